Signing out opens the login screen and empties the shared account state straight after the requests go out, before the server has answered. The request that clears this device's client id for a saved account is built only when that account's login reply arrives, so it reads the client id too late, and the account may keep its registration for push. Sign-out should show that it is in progress, clear every account with the client id in use at confirmation, and only then open the login screen. A slow server, or saved accounts that cannot be read, must not hold it up beyond fifteen seconds.

The OK handler in the confirmation dialog does everything in one go. It calls ClearCid for the current account, calls CheckLogin for each saved account, turns push off, then runs GlobalApplication.exit(), EXData.clearData() and UtilData.clearData(), and starts LoginActivity. Both request methods are asynchronous, so all of the clearing happens while the posts are still on their way.

For the current account that is harmless, because ClearCid puts its parameters together before send, and the handler calls it before any clearing. The comment in the handler says this of all the requests, and there it is wrong. A CheckLogin reply starts a second ClearCid for the saved account, and that one builds its body when the reply lands. By then EXData.clearData() has long run, and ClearCid reads EXData.version and EXData.clientid at that moment.

Take a saved account of type 1 whose login reply carries id 7, on a device whose client id is c1. At confirmation EXData.clientid is c1. Under the present lines the reply comes back after the clearing and leads to ClearCid(7, 1, server), which sends vid 7 together with whatever EXData.clientid holds then. If clearData resets that field, which is probable but needs checking in EXData, the body carries the text null or an empty value instead of c1, and the server has nothing to match. With the new lines the same call sends vid 7 and c1.

The smallest cure is to copy the two values at confirmation and leave the rest alone. I do want the copy, but it is not enough alone. The login screen would still open while requests for the previous session are running, and someone who signs in again quickly could have the fresh registration dropped by a late LoginOut carrying the same client id. The order itself is the fault, so the clearing and the move to LoginActivity have to wait for the replies.

Chaining the requests one after another would also give an order, but the total wait would then grow with the number of saved accounts. Counting keeps them side by side as they are today. Each send raises pendingRequests by one, each success or failure lowers it by one, and zero means that sign-out can finish. RequestCallBack results are delivered on the main thread, the same thread as the click, so a plain int is sufficient.

Two details keep the count honest. The sending step holds one place itself, so the count cannot touch zero while accounts are still being queued. In the CheckLogin reply, the follow-up ClearCid raises the count before the login request reports itself finished. With one saved account the count goes 1 for the hold, 2 for the current account, 3 for the login request, and 2 when the hold is released. The current account's reply makes it 1, the login reply takes it to 2 and back to 1, and the last reply makes it 0.

A failure has to count just like a success. An unreachable server calls onFailure, whose body in ClearCid is empty today, and without a decrement there sign-out would hang. I also call signOutRequestDone after the catch in the login reply, so a reply that is not valid JSON still releases its place.

There has to be an upper limit as well. ClearCid gives HttpUtils 10 * 1000 milliseconds, and a login followed by a clear could use that twice, perhaps more if the library retries. Sitting in front of a blocked page that long is worse than missing one server call. I set SIGN_OUT_WAIT to 15 * 1000, which is longer than one request may take but shorter than two in a row. When it runs out, the same finishing step is taken as when the count reaches zero.

Replies that arrive after the limit are still handled, and a follow-up ClearCid still goes out, now with the copied values. This leaves the late LoginOut risk for servers slower than fifteen seconds. Dropping such replies would avoid it, but then those accounts would never be cleared, so I prefer to keep today's behaviour there. The finishing step checks its owner first, so a late reply cannot clear the state or open LoginActivity a second time.

While the wait lasts the page must not accept another sign-out. A ProgressDialog that cannot be cancelled covers it, with the existing R.string.exit text, since a new string would need resource files. Rotation is the awkward case: the activity may be recreated while the old instance is still waiting. I therefore keep the waiting instance in a static signOutOwner. A new instance sees it in onCreate and puts the dialog up again, startSignOut refuses a second run, and onDestroy closes the dialog so that its window does not leak. The reference is dropped as soon as sign-out finishes, so it holds an activity for fifteen seconds at the most.

The clearing itself moves as a block into finishSignOut with its calls in the present order, including the zhuxiaologin extra and the last shefangVehicle.clear(). The first turnOffPush stays with the sending step, so push goes off at confirmation as now, and the second stays with the clearing. UtilData.isDialogShowed is still reset by the OK button itself. EXData.timeLoop does stay set a little longer, until the wait is over, which only means that whatever loop it governs probably runs on as it did while signed in.

One result changes on purpose. Today a single try surrounds the whole handler, so an exception while the saved accounts are read skips the rest: the dialog closes and the user stays signed in without a word, even though the LoginOut for the current account has already been sent. With sending and finishing apart, such an exception ends only the sending step, and sign-out goes on once the requests already sent are answered. That is better than a half-done sign-out.

The signatures of ClearCid and CheckLogin stay as they are, and so do the field names and their order in the posted body, so the server sees the same protocol. ClearCid now relies on the values copied by startSignOut. It is protected, so a subclass could in principle call it on its own, but that is unlikely. EXTabGengDuoFm only builds an Intent for this activity and AccountTest casts the opened screen to it, and neither needs anything new. A test that presses OK and expects LoginActivity at once would now have to let the replies arrive first.

Tests should pin down the order and the values. With one saved account, LoginActivity must not open before the follow-up LoginOut is answered, and that request must carry the client id from before the clearing. With every request failing, the login screen must open once and only once. With a server that never answers, it must open after fifteen seconds, and a reply after that must not open it again. An exception from selectAll should still end at the login screen, and recreating the activity during the wait should show the progress dialog again.

@@ -2,18 +2,21 @@
  * Shows the signed-in account's name, server IP, server name and type from static EXData fields,
  * and handles sign-out. The back button only finishes the activity. The sign-out button opens a
  * confirmation dialog. Its OK handler asks the server to drop this device's client id, then logs
- * in each locally saved account again so that its client id can be cleared too. It then turns push
- * off, empties the shared static state and opens LoginActivity. ClearCid and CheckLogin send
+ * in each locally saved account again so that its client id can be cleared too, and turns push off.
+ * A progress dialog stays up until every request is over or SIGN_OUT_WAIT has passed. Only then is
+ * the shared static state emptied and LoginActivity opened. ClearCid and CheckLogin send
  * asynchronous HTTP posts, and a CheckLogin reply is what starts that account's ClearCid.
  */
 package cn.lantaria.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -63,6 +66,33 @@
 	 * Set to this in onCreate and used for string lookups and for opening the local database.
 	 */
 	private Context context;
+	/**
+	 * Longest time in milliseconds that sign-out waits for the server.
+	 */
+	private static final int SIGN_OUT_WAIT = 15 * 1000;
+	/**
+	 * The instance whose sign-out is waiting for replies, or null. It is static so that an
+	 * instance recreated during the wait knows about it.
+	 */
+	private static UserManagerActivity signOutOwner;
+	private ProgressDialog signOutDialog;
+	/**
+	 * Requests of this sign-out that are not over yet. Used on the main thread only.
+	 */
+	private int pendingRequests;
+	/**
+	 * Copied from EXData at confirmation, because ClearCid can run after EXData is cleared.
+	 */
+	private String signOutVersion;
+	private String signOutClientId;
+	private final Handler handler = new Handler();
+	private final Runnable signOutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSignOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,16 @@
 			}
 		}
 		servername.setText(EXData.sname);
+		// Recreated while sign-out is waiting: cover the page again.
+		if (signOutOwner != null) {
+			showSignOutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSignOutDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -151,52 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					dlg.cancel();
-					// Kind 1 clears by vid with type 1; every other kind clears by uid with type
-					// 0. The host comes from UtilData.address, which is read here before
-					// UtilData.clearData empties it further down.
-					if (EXData.kind != 1) {
-						ClearCid(EXData.uid, 0, UtilData.address);// 清除cid
-					} else {
-						ClearCid(EXData.vid, 1, UtilData.address);// 清除cid
-					}
-					// Every saved account gets its own CheckLogin request. A null or empty list
-					// skips this step.
-					UserDAO dao = new UserDAO(new LantariaDB(context));
-					List<User> list = dao.selectAll();
-					if (null != list && list.size() > 0) {
-						for (User u : list) {
-							CheckLogin(u);
-						}
-					}
-					PushManager.getInstance().turnOffPush(
-							getApplicationContext());
-					// The requests above build their parameters from EXData and UtilData at call
-					// time, so clearing that state afterwards does not change what they send.
-					UtilData.isDialogShowed = false;
-					GlobalApplication.exit();
-					EXData.timeLoop = false;
-					EXData.clearData();
-					UtilData.clearData();
-					PushManager.getInstance().turnOffPush(
-							getApplicationContext());
-					EXData.shefangVehicle.clear();
-					EXData.shefangVhcId.clear();
-					EXData.shefangCircle.clear();
-					EXData.bdShefangCircle.clear();
-					EXData.listids.clear();
-
-					EXData.loginshowtype = 0;
-					EXData.shebeiId_list.clear();
-					Intent intent = new Intent(UserManagerActivity.this,
-							LoginActivity.class);
-					// The launch is marked with zhuxiaologin set to true.
-					intent.putExtra("zhuxiaologin", true);
-					startActivity(intent);
-					EXData.shefangVehicle.clear();
-				} catch (Exception e) {
-				}
+				dlg.cancel();
+				UtilData.isDialogShowed = false;
+				startSignOut();
 
 			}
 		});
@@ -211,6 +208,102 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 发送所有清除请求，全部结束后由finishSignOut跳转登录页
+	 */
+	private void startSignOut() {
+		if (signOutOwner != null) {
+			return;
+		}
+		signOutOwner = this;
+		signOutVersion = EXData.version + "";
+		signOutClientId = EXData.clientid + "";
+		// The sending step counts as one request, so the count cannot reach zero before all of
+		// the requests below are queued.
+		pendingRequests = 1;
+		handler.postDelayed(signOutTimeout, SIGN_OUT_WAIT);
+		showSignOutDialog();
+		try {
+			// Kind 1 clears by vid with type 1; every other kind clears by uid with type 0.
+			if (EXData.kind != 1) {
+				ClearCid(EXData.uid, 0, UtilData.address);// 清除cid
+			} else {
+				ClearCid(EXData.vid, 1, UtilData.address);// 清除cid
+			}
+			// Every saved account gets its own CheckLogin request. A null or empty list skips
+			// this step.
+			UserDAO dao = new UserDAO(new LantariaDB(context));
+			List<User> list = dao.selectAll();
+			if (null != list && list.size() > 0) {
+				for (User u : list) {
+					CheckLogin(u);
+				}
+			}
+			PushManager.getInstance().turnOffPush(getApplicationContext());
+		} catch (Exception e) {
+		}
+		signOutRequestDone();
+	}
+
+	/**
+	 * Called once for each request that is over, whether it succeeded or failed.
+	 */
+	private void signOutRequestDone() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			finishSignOut();
+		}
+	}
+
+	/**
+	 * 清空本地状态并打开登录页
+	 */
+	private void finishSignOut() {
+		// Replies that come in after the time limit find the owner gone and stop here.
+		if (signOutOwner != this) {
+			return;
+		}
+		signOutOwner = null;
+		handler.removeCallbacks(signOutTimeout);
+		closeSignOutDialog();
+		try {
+			GlobalApplication.exit();
+			EXData.timeLoop = false;
+			EXData.clearData();
+			UtilData.clearData();
+			PushManager.getInstance().turnOffPush(getApplicationContext());
+			EXData.shefangVehicle.clear();
+			EXData.shefangVhcId.clear();
+			EXData.shefangCircle.clear();
+			EXData.bdShefangCircle.clear();
+			EXData.listids.clear();
+
+			EXData.loginshowtype = 0;
+			EXData.shebeiId_list.clear();
+			Intent intent = new Intent(UserManagerActivity.this,
+					LoginActivity.class);
+			// The launch is marked with zhuxiaologin set to true.
+			intent.putExtra("zhuxiaologin", true);
+			startActivity(intent);
+			EXData.shefangVehicle.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	private void showSignOutDialog() {
+		signOutDialog = new ProgressDialog(this);
+		signOutDialog.setMessage(getResources().getString(R.string.exit));
+		signOutDialog.setCancelable(false);
+		signOutDialog.show();
+	}
+
+	private void closeSignOutDialog() {
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
 	}
 
 	/*************** 含义：注销后,执行清除CID *********************/
@@ -225,32 +318,35 @@
 		RequestParams params = new RequestParams();
 
 		if (type == 0) {
-			params.addBodyParameter("version", EXData.version + "");
+			params.addBodyParameter("version", signOutVersion);
 			params.addBodyParameter("method", "LoginOut");
 			params.addBodyParameter("uid", id + "");
-			params.addBodyParameter("clientid", EXData.clientid + "");
+			params.addBodyParameter("clientid", signOutClientId);
 			params.addBodyParameter("m", "1");
 			params.addBodyParameter("type", "0");
 		} else if (type == 1) {
-			params.addBodyParameter("version", EXData.version + "");
+			params.addBodyParameter("version", signOutVersion);
 			params.addBodyParameter("method", "LoginOut");
 			params.addBodyParameter("vid", id + "");
-			params.addBodyParameter("clientid", EXData.clientid + "");
+			params.addBodyParameter("clientid", signOutClientId);
 			params.addBodyParameter("m", "1");
 			params.addBodyParameter("type", "1");
 		}
 
-		// send returns at once, and neither callback changes any state.
+		// send returns at once. Both callbacks only report that this request is over.
+		pendingRequests++;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						signOutRequestDone();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						signOutRequestDone();
 					}
 				});
 	}
@@ -285,6 +381,7 @@
 				params.addBodyParameter("key", key);
 				params.addBodyParameter("m", "1");
 			}
+			pendingRequests++;
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -331,10 +428,13 @@
 								}
 							} catch (Exception e) {
 							}
+							// A ClearCid started above is already counted at this point.
+							signOutRequestDone();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							signOutRequestDone();
 						}
 					});
 		}
